When the sample pipetting panel refreshes itself from the pipetting model, it also writes the concentration unit back into that model. A refresh should only read: the model already holds the unit being displayed, and setting it again during an update can look like a user change and set off further notifications. Please make a full view update leave the model's unit alone, while the unit selector, the table values and the stock-concentration column heading still follow the model. A unit the user picks in the selector must reach both the model and the table as it does today.

The fault is in how updateView loads the unit. It calls setSelectedItem on the unit combo with the value of getCommonSampleConcentrationUnits, and the combo's action listener cannot tell that call from a choice made with the mouse. The listener takes the selected string and, whenever pipettingModel is not null, passes it to setCommonSampleConcentrationUnits. So the panel asks the model for its unit and at once hands the same unit back. The comment above the call even says that the listener writes to both models.

The value written is the one just read, so the unit itself does not come out wrong. What is wrong is that a setter on the model runs in the middle of a view update. Whether the model ignores an unchanged unit or notifies its views again is decided in its own class and still has to be checked. The panel should not depend on that answer, because showing the model's state is no reason to modify it.

Swing makes this regular rather than occasional. JComboBox fires its action event from setSelectedItem even when the item is already selected, so a full update sends the unit back even if nothing about it has changed. The concentration field next to it appears to be treated more carefully: updateView switches unknownCommonConcentrationFieldTrigger back on just before it reaches the unit, which suggests that the field is deliberately kept quiet while it is being filled. The unit has no such protection.

I cannot simply silence the listener during the update, because it does two jobs. Besides informing the pipetting model, it gives the unit to the table model, re-reads the heading of the stock-concentration column and sets that column's cell editor again. The table needs all of this when the unit comes from the model too. Only the write to the pipetting model is out of place, so that is the part I make conditional.

The plan is a boolean field, loadingUnitFromModel, which updateView sets to true just before selecting the item and resets to false afterwards. The listener calls the model's setter only when the field is false. The table work moves into a private method, showCommonConcentrationUnit, which the listener calls in both cases. Its name and comment make plain that it never touches the pipetting model, and the listener becomes short enough to show its one decision clearly.

One alternative is to remove the listener before setSelectedItem and add it again afterwards. Then updateView would have to do the table work itself, and the listener would have to be kept in a field. Another is to compare the selected unit with the model's unit and skip the setter when they are equal. That is compact, but it also drops the call when a user picks the unit that is already selected, which does reach the model today. The flag separates the two cases by where the selection comes from, which is the distinction that matters.

Take a model that holds the value of UNIT_UG_PER_UL while the combo still has its first item, UNIT_NG_PER_UL, selected. Under the present lines updateView selects the microgram unit, the listener calls setCommonSampleConcentrationUnits once with that string, and then the table model and the column are updated. Under the new lines the combo, the table model and the column end up the same, but the setter is not called at all. A second full update with the same unit gives one more setter call today and none afterwards.

Now take the user's side. The panel shows micrograms and the user picks the value of UNIT_NG_PER_UL. The flag is false, so the setter receives that string once, and then the table model and the column get it, in the same order as before. The null test on pipettingModel stays in the condition, so that path is unchanged.

The reset belongs in a finally block. Selecting the item runs listener code that reaches the table model, the column model and the cell editor, and an exception in any of them would otherwise leave the flag true. From then on every unit the user picked would update the table and never reach the model, which is worse than the fault being fixed. A plain boolean is enough, since Swing components are meant to be used on the event thread and setSelectedItem calls its listeners synchronously, before the finally block runs.

Units that are not among the combo's items keep their present treatment. A combo that is not editable ignores such a string and fires no event, so the listener does not run and the table keeps its unit, before and after. A null unit from the model clears the selection and fires the event; today the null is written back, and afterwards it goes only to the table model. I leave open whether the panel should do more with an unknown unit, since that is a separate question.

Some comments have to follow the code. The class description says that a unit change updates both models, which will hold only for a unit picked in the selector. The note beside the first installation of the cell editor credits the unit listener with replacing it, and that work now sits in the new method. The comment in updateView describes the very write that goes away. No public signature changes, and the enclosing pipetting panel goes on constructing this one with just the model.

A test should use a pipetting model that records calls to setCommonSampleConcentrationUnits. After updateView with the microgram unit it should find no recorded call, the microgram item selected in commonSampleConcentrationUnitComboBox, and a stock-concentration heading equal to the table model's column name. Selecting the other item afterwards should record exactly one call with that string. This last step matters most, because it proves that the flag is cleared once the update is over.

@@ -4,7 +4,8 @@
  * the panel with the model, which later pushes well volume, concentration, unit and waste
  * percentage in through updateView. A wells change rebuilds the content through refresh. Edits
  * flow the other way: a committed concentration is wrapped in a validation against the model and
- * written to both the table model and the model. A unit change updates both models and re-labels
+ * written to both the table model and the model. A unit picked in the selector updates both
+ * models, while a unit loaded by updateView goes to the table model only; either one re-labels
  * the stock-concentration column. Each sub-component is built lazily by its getter and cached, so
  * repeated rebuilds reuse the same widgets.
  */
@@ -95,6 +96,11 @@
 	 */
 	private NumberTextField unknownCommonConcentrationField;
 	private JComboBox unknownCommonConcentrationUnit;
+	/**
+	 * True only while updateView selects the model's unit in the combo; the combo's listener then
+	 * updates the table but does not write the unit back to the pipetting model.
+	 */
+	private boolean loadingUnitFromModel;
 	/**
 	 * One editor instance is created, then installed on the stock-concentration column when the
 	 * table is built and again after each unit change.
@@ -328,21 +334,17 @@
 
 			SwingUtil.normalizeJComboBoxPreferredHeight(this.unknownCommonConcentrationUnit);
 			this.unknownCommonConcentrationUnit.addActionListener(new ActionListener(){
-			                                                          public void actionPerformed(ActionEvent e){
-				                                                          String unit = (String)unknownCommonConcentrationUnit.getSelectedItem();
-				                                                          if (pipettingModel != null) {
-					                                                          pipettingModel.setCommonSampleConcentrationUnits(unit);
-				                                                          }
-				                                                          getUnknownTableModel().setCommonConcentrationUnit(unit);
-					                                                          //make sure the cell editor gets replaced
-				                                                          TableColumn tc = getUnknownTable().getColumnModel().getColumn(SampleDilutionTableModel.STOCK_CONCENTRATION_COLUMN);
-				                                                          // The header text is re-read from the table model
-				                                                          // after it has the new unit, and the column's editor
-				                                                          // is set again so the column keeps the shared
-				                                                          // concentration editor.
-				                                                          tc.setHeaderValue(getUnknownTableModel().getColumnName(SampleDilutionTableModel.STOCK_CONCENTRATION_COLUMN));
-				                                                          tc.setCellEditor(getConcentrationColumnCellEditor());
-			                                                          }});
+				public void actionPerformed(ActionEvent e){
+					String unit = (String)unknownCommonConcentrationUnit.getSelectedItem();
+					// Only a unit picked by the user is news to the pipetting model; a unit that
+					// updateView has just read from the model is not sent back to it.
+					if (pipettingModel != null && !loadingUnitFromModel) {
+						pipettingModel.setCommonSampleConcentrationUnits(unit);
+					}
+					// The table has to follow the unit in both cases.
+					showCommonConcentrationUnit(unit);
+				}
+			});
 		}
 
 		return this.unknownCommonConcentrationUnit;
@@ -359,7 +361,8 @@
 			this.unknownTable.setName("sampleReactionTable");
 			this.unknownTable.setDefaultRenderer(String.class, getSampleDilutionTableRenderer());
 			this.unknownTable.setDefaultRenderer(Double.class, new RoundingDoubleRenderer(1));
-	        // The unit listener replaces the editor on this same column.
+	        // showCommonConcentrationUnit sets the editor on this same column again whenever the
+	        // unit changes.
 	        this.unknownTable.getColumnModel().getColumn(SampleDilutionTableModel.STOCK_CONCENTRATION_COLUMN).setCellEditor(getConcentrationColumnCellEditor());
 	        
 	        // Any table-model change re-checks all values: when they are invalid the blanket's
@@ -377,6 +380,21 @@
 		return this.unknownTable;
 	}
 
+	/**
+	 * Gives the unit to the table model and brings the stock-concentration column in line with
+	 * it. The pipetting model is not touched here, so this serves a unit picked by the user as
+	 * well as one loaded from the model.
+	 */
+	private void showCommonConcentrationUnit(String unit){
+		getUnknownTableModel().setCommonConcentrationUnit(unit);
+		//make sure the cell editor gets replaced
+		TableColumn tc = getUnknownTable().getColumnModel().getColumn(SampleDilutionTableModel.STOCK_CONCENTRATION_COLUMN);
+		// The header text is re-read from the table model after it has the new unit, and the
+		// column's editor is set again so the column keeps the shared concentration editor.
+		tc.setHeaderValue(getUnknownTableModel().getColumnName(SampleDilutionTableModel.STOCK_CONCENTRATION_COLUMN));
+		tc.setCellEditor(getConcentrationColumnCellEditor());
+	}
+
 	private TableCellRenderer getSampleDilutionTableRenderer(){
 		if (sampleDilutionTableRenderer == null){
 			sampleDilutionTableRenderer = new SampleDilutionTableRenderer();
@@ -470,9 +488,17 @@
 	    	getUnknownTableModel().setCommonConcentration(this.pipettingModel.getCommonSampleConcentration());
 	    	unknownCommonConcentrationFieldTrigger.setEnabled(true);
 	    	
-	    	// setSelectedItem fires the combo's action listener, which writes the unit to both
-	    	// models and resets the column header and editor.
-	    	getCommonConcentrationUnit().setSelectedItem(this.pipettingModel.getCommonSampleConcentrationUnits());
+	    	// setSelectedItem fires the combo's action listener, which passes the unit to the table
+	    	// model and resets the column header and editor. The flag keeps the listener from
+	    	// writing the unit back to the pipetting model, and is cleared even if the listener
+	    	// fails, so that later picks by the user still reach the model.
+	    	loadingUnitFromModel = true;
+	    	try {
+	    		getCommonConcentrationUnit().setSelectedItem(this.pipettingModel.getCommonSampleConcentrationUnits());
+	    	}
+	    	finally {
+	    		loadingUnitFromModel = false;
+	    	}
 	    	getUnknownTableModel().setWastePercentage(this.pipettingModel.getWastePercentage());
 
 	    	// refresh runs last, after the table model already has the volume, concentration and
